In `CheckedChangeListener`, the night mode handling repeats the same save-and-apply pair for light, dark and default, with the bare numbers 1, 2 and -1 typed twice for each choice. A slip in one copy would leave the stored setting and the live theme disagreeing. Rework it so that each choice states its mode once, by a readable name, and saving and applying happen in one place. Stored values and visible behaviour must stay the same.

For mode 0, `onCheckedChanged` casts `owner` to `NightModeFragment` and walks an `if`/`else if` chain over three radio button ids. Each branch writes a number under `night_mode` through `PreferenceHelper.getEditor(context)` and then passes the same number to `AppCompatDelegate.setDefaultNightMode`. The comment says that the stored value and the live value stay in step, but nothing enforces it. The rule holds only because somebody typed the same literal twice in each of three branches. If one of those six literals were changed alone, the file would still compile and the stored mode would differ from the applied one.

The branches differ in only two things: the button id and the mode it stands for. That is data, so I put it in a small map, `NIGHT_MODES`, in a private companion object. One private function, `chooseNightMode`, looks up the mode and uses that single value for both the preference and the delegate. The two can then no longer receive different numbers, and another choice would need one more map entry and no further copy of the two calls. I could keep the chain and only replace the literals with names, but every branch would still hold its own pair of calls, which is the real weakness.

For the values I use the constants that `AppCompatDelegate` already provides: `MODE_NIGHT_NO` is 1, `MODE_NIGHT_YES` is 2 and `MODE_NIGHT_FOLLOW_SYSTEM` is -1. They equal the present literals, so settings that are already saved keep their meaning. Because the numbers also end up in preferences, I keep them in a comment beside the map, so that nobody treats them as free to change. The present comment says that -1 follows the default; I word it as following the system, which is what that constant means.

Two inputs show that the result is the same. When `checkedId` is `R.id.rdbDarkMode`, the present chain matches its second condition, stores 2 and calls `setDefaultNightMode(2)`. With the map, the lookup returns `MODE_NIGHT_YES`, so 2 is stored and 2 is applied, in the same order. When the group's check is cleared, `checkedId` is -1. The present chain matches nothing and does nothing, while the new lookup returns null and the function returns before it touches either place. That -1 is a missing button id and has nothing to do with the mode -1, so the map must be keyed by id and an unknown id must not fall back to the system mode.

The cast needs some care. `NightModeFragment` builds this listener with `this` and 0, so the cast succeeds there, but the comment above the `when` promises a `ClassCastException` for a mismatched fragment. I therefore keep the cast at the call site, where it runs before the lookup, so a wrong owner still fails whichever id arrives. The function takes the context from that fragment, and the safe calls on the editor stay, so a missing editor still skips the write while the mode is applied. The constructor does not change.

A test should check each of the three buttons and assert that the integer under `night_mode` equals `AppCompatDelegate.getDefaultNightMode()`, with the expected values 1, 2 and -1 written out as literals, so that the stored format is pinned as well. One more case should pass -1 as `checkedId` and assert that neither value moves.

@@ -13,26 +13,22 @@
 // Mode 0 serves NightModeFragment, any other mode serves ReasonFragment
 class CheckedChangeListener(val owner: Fragment, val mode: Int) :
     RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // The night mode each radio button stands for. These values are also what is stored in
+        // preferences: 1 is light, 2 is dark, -1 follows the system.
+        val NIGHT_MODES = mapOf(
+            R.id.rdbLightMode to AppCompatDelegate.MODE_NIGHT_NO,
+            R.id.rdbDarkMode to AppCompatDelegate.MODE_NIGHT_YES,
+            R.id.rdbDefoultMode to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The owner is cast to NightModeFragment for mode 0 and to ReasonFragment otherwise, so
         // passing a mismatched fragment throws ClassCastException.
         when(mode){
             0->{
-                (owner as NightModeFragment).apply {
-                    if (checkedId == R.id.rdbLightMode) {
-                        // Each choice is written to preferences and to the app's default night mode, so the
-                        // stored value and the live value stay in step; 1 is light, 2 is dark, -1
-                        // follows the default.
-                        PreferenceHelper.getEditor(context)?.putInt("night_mode", 1)?.apply()
-                        AppCompatDelegate.setDefaultNightMode(1)
-                    } else if (checkedId == R.id.rdbDarkMode) {
-                        PreferenceHelper.getEditor(context)?.putInt("night_mode", 2)?.apply()
-                        AppCompatDelegate.setDefaultNightMode(2)
-                    } else if (checkedId == R.id.rdbDefoultMode) {
-                        PreferenceHelper.getEditor(context)?.putInt("night_mode", -1)?.apply()
-                        AppCompatDelegate.setDefaultNightMode(-1)
-                    }
-                }
+                chooseNightMode(owner as NightModeFragment, checkedId)
             }
             else->{
                 (owner as ReasonFragment).apply {
@@ -52,4 +48,13 @@
             }
         }
     }
+
+    // Writes the chosen mode to preferences and to the app's default night mode, so the stored
+    // value and the live value stay in step. An id that is no night mode button, such as the -1
+    // sent when the check is cleared, changes nothing.
+    private fun chooseNightMode(fragment: NightModeFragment, checkedId: Int) {
+        val nightMode = NIGHT_MODES[checkedId] ?: return
+        PreferenceHelper.getEditor(fragment.context)?.putInt("night_mode", nightMode)?.apply()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
